The password panel's constructor sets up its password cells step by step, while the text views around them each take one line. This buries the panel's top-to-bottom order. Make the order easy to read, with nothing changing for screens that use the panel.

The constructor assigns tipContentTv and passwordForgetTv with one SmsLayout.addText call each, and each call hands back the view it made. Between them the CodeInputLayout is spelled out in full: it is created, given R.id.password_layout, switched to six hidden cells with setCells(6, true), and added to the panel. So one child takes five lines, a comment among them, and someone checking the order of the children has to read past configuration that has nothing to do with order.

I want the cells to follow the same shape as the text views: a helper that builds the child, adds it to the panel and returns it. SmsLayout would be the wrong home for it, because dots instead of digits are a matter for the password panel. So the helper is private here. I make it static and pass the panel in, since it runs while the final fields are still being assigned; a static method cannot read one of them too early. The field assignment stays in the constructor, so codeInputLayout can remain final. The keyboard is only a creation and an addView, so a helper for it would gain little and I leave it alone.

The order of calls is what must not move. For a panel built with some context, the present lines create the cells with that context, set the id, call setCells(6, true) and add the view after the tip text and before the forgotten-password text. The new lines make the same four calls in the same order, taking the context from panel.getContext(), which is the one the panel was constructed with. The keyboard is still attached to the cells at the end of the constructor.

Callers type through getKeyboard() and wait for the complete password, and none of that changes. A test worth having would build the panel, look up R.id.password_layout, check that it sits between the two text views, then click six digits and expect a single completion callback.

@@ -44,16 +44,25 @@
         topLeftImg = titleRel.findViewById(R.id.top_left_img);
         topRightTv = titleRel.findViewById(R.id.top_right_tv);
         tipContentTv = SmsLayout.addText(this, R.id.tip_content_tv);
-        codeInputLayout = new CodeInputLayout(context);
-        codeInputLayout.setId(R.id.password_layout);
-        // Replaces the constructor's six visible cells with six that show a dot for each digit.
-        codeInputLayout.setCells(6, true);
-        addView(codeInputLayout);
+        codeInputLayout = addHiddenCells(this);
         passwordForgetTv = SmsLayout.addText(this, R.id.password_forget_tv);
         keyboard = new FinanceKeyboard(context);
         addView(keyboard);
         // From here the keyboard's key actions type into and delete from these cells.
         codeInputLayout.attachKeyboard(keyboard);
+    }
+
+    /**
+     * Adds the password's cells below what the panel already holds. Static because it runs
+     * while the constructor is still assigning the final fields.
+     */
+    private static CodeInputLayout addHiddenCells(LinearLayout panel) {
+        CodeInputLayout cells = new CodeInputLayout(panel.getContext());
+        cells.setId(R.id.password_layout);
+        // Replaces the six visible cells it starts with by six that show a dot for each digit.
+        cells.setCells(6, true);
+        panel.addView(cells);
+        return cells;
     }
 
     public ImageView getTopLeftImg() {
